Choosing a location suggestion rewrites the whole text of the field, but nothing tells the caller where the cursor belongs afterwards. The old position can fall inside the chosen name, or past the end of the text when the suggestion was a duplicate. Choosing a suggestion should also yield the position right behind the chosen term. What happens to the filter and the text stays the same.

`typeaheadSelected` takes the cursor position, works out which term it stands in, and puts the suggestion's name there. It then writes the terms back through `setTerms`, which sets `displaySearchTerm` to the terms joined by `SEPARATOR`. The function returns nothing, so the caller has a new text but only the old cursor position. That position was valid for the old text and has no fixed relation to the new one, because the name usually differs in length from what was typed and the spacing between terms is normalised.

Take the text "Be, Zurich city" with the cursor at 2 and the suggestion "Bern". The present lines produce "Bern, Zurich city", and position 2 now lies in the middle of "Bern". With the new lines the text is the same and the function returns 4, the end of "Bern". The duplicate case is worse. For "Bern, Zurich city, ber" with the cursor at 22, choosing "Bern" drops the third term and leaves "Bern, Zurich city", which has 17 characters, so 22 is out of range. The new result is 4, behind the "Bern" that is already in the field.

I return the position from `typeaheadSelected` instead of offering a separate lookup by name. The function already knows the index it inserted at, and a lookup would make every caller trim the display name the same way and search the text again. The two location controllers call this function, probably only for its effect on the model, so an `Int` result they do not use should leave them working. Moving the cursor in the field remains their job, and they have to start using the result for the user to see a difference.

The position comes from the list of terms and not from a search in the joined text. A search for "Bern" in "3000 Bern, Bern" would stop inside the first term, whereas joining the terms up to and including the chosen index and taking the length is exact. It uses the same `SEPARATOR` as `setTerms`, so the two cannot drift apart. For a duplicate I need the index of the existing term, so the `any` check becomes `indexOfFirst` with the same case-insensitive comparison. The insertion index gets its own name, since both the insertion and the result need it.

A suggestion with an empty name still changes nothing, so there the function returns the given cursor position, limited to the length of the current text. Tests should pin down a replaced first term with another term behind it, a replaced last term, the duplicate case including the listener call, and the empty name. Each should check `displaySearchTerm` together with the returned position, because the number only has meaning for that text.

@@ -35,19 +35,28 @@
      * Puts the chosen suggestion in place of the term under the cursor. A region (the suggestion carries its
      * filter) joins the selected regions, a place joins the typed places. A term already in the field is not
      * added twice: the listener hears of it.
+     *
+     * Returns where the cursor belongs in the new displaySearchTerm: right behind the chosen term, or behind the
+     * equal term that was already in the field. A suggestion without a name changes nothing, the cursor stays.
      */
-    fun typeaheadSelected(cursorPosition: Int, typeAhead: TypeAheadSuggestionModel, model: LocationFilterTypeModel) {
+    fun typeaheadSelected(
+        cursorPosition: Int,
+        typeAhead: TypeAheadSuggestionModel,
+        model: LocationFilterTypeModel
+    ): Int {
         val name = typeAhead.displayName?.trim().orEmpty()
         val terms = splitTerms(model.displaySearchTerm.orEmpty())
         val index = termIndexAt(model.displaySearchTerm.orEmpty(), cursorPosition)
         val otherTerms = terms.filterIndexed { i, _ -> i != index }
-        if (name.isEmpty()) return
-        if (otherTerms.any { it.equals(name, ignoreCase = true) }) {
+        if (name.isEmpty()) return cursorPosition.coerceIn(0, model.displaySearchTerm.orEmpty().length)
+        val duplicateIndex = otherTerms.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (duplicateIndex != -1) {
             onDuplicateLocationListener?.onDuplicate(name)
             setTerms(model, otherTerms)
-            return
+            return endOfTerm(otherTerms, duplicateIndex)
         }
-        val newTerms = otherTerms.toMutableList().apply { add(if (index in 0..size) index else size, name) }
+        val newIndex = if (index in 0..otherTerms.size) index else otherTerms.size
+        val newTerms = otherTerms.toMutableList().apply { add(newIndex, name) }
         val region = typeAhead.filterList?.firstOrNull()
         if (region != null) {
             val selected = model.selectedFilters?.toMutableList() ?: mutableListOf()
@@ -58,6 +67,7 @@
             model.selectedFilters = selected
         }
         setTerms(model, newTerms, region?.let { listOf(name) } ?: listOf())
+        return endOfTerm(newTerms, newIndex)
     }
 
     /** After regions were chosen in the region list: the field shows the regions, then the typed places. */
@@ -108,6 +118,10 @@
         model.displaySearchTerm = terms.joinToString(SEPARATOR)
     }
 
+    /** Position right behind the term at the index, in the text that setTerms makes of these terms. */
+    private fun endOfTerm(terms: List<String>, index: Int): Int =
+        terms.take(index + 1).joinToString(SEPARATOR).length
+
     private fun splitTerms(text: String): List<String> =
         text.split(SEPARATOR_CHAR).map { it.trim() }.filter { it.isNotEmpty() }
 
